Whenever a card in this list is tapped, the adapter itself always opens the card screen. It does so with no information about which card was tapped. The screen hosting the list cannot react to the tap, and it cannot learn which image the user chose. It therefore cannot open the card screen with the right data or do anything else with the choice.

Hosts should be able to receive the tapped item and its position. When a host does not ask for this, tapping should keep opening the card screen as it does today. Taps on a card that is no longer in the list should be ignored.

Today the click handling lives inside onBindViewHolder. Every bind calls holder.llout.setOnClickListener with a fresh anonymous View.OnClickListener. That listener builds an Intent for CardItemActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it through mcontext. The comment in the listener says it plainly: no extras are added, so the activity gets no cat_id, img or type from this adapter. Nothing about the tapped card leaves the adapter. The listener never reads position or the SliderData at that position. Every card in the list behaves identically when tapped.

This is the real gap. The adapter already has the data, since services holds the SliderData for every card. The host that built the adapter, though, has no way to find out which one was chosen. A host that wants to open the card screen with the chosen image, or to show something else, would have to copy this adapter. I want the adapter to report a tap to the host, along with the item and its position. The current behaviour stays as the fallback, so hosts that set nothing keep working exactly as before.

For the shape of the callback I use a small public nested interface, OnItemClickListener, with a single method onItemClick(SliderData item, int position). I also add a setter, setOnItemClickListener. I considered adding a listener parameter to the constructor. However, the constructor's signature is what existing hosts call, and a setter leaves it untouched. A setter also lets a host clear the listener by passing null, which restores the default. I keep the interface to one method rather than adding a long-press hook too, because the need is about a plain tap. A second abstract method would force every implementer to write an empty body for it.

The second decision is where the click listener gets attached. Binding it in onBindViewHolder works today only because the listener captures nothing that changes. Once the listener needs to know which item was tapped, capturing the bind-time position becomes wrong. Inserts or removals can move a card without a rebind, and the captured index would then point at a different item. So I move the listener into the ViewHolder constructor, where it is attached once per holder. At tap time it asks getAdapterPosition() for the position. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly. onBindViewHolder then only loads the image and sets the background, which is all it should do.

The work moves into a private method on the adapter, handleCardClick(int position). It first drops the tap if the position is RecyclerView.NO_POSITION, which is what getAdapterPosition() returns while an item is being removed or the layout is pending. It also drops the tap if the position is not below services.size(). If a listener is set, it passes services.get(position) and the position to it and returns. Otherwise it runs the old Intent code unchanged: the same CardItemActivity target, the same FLAG_ACTIVITY_NEW_TASK flag, started through mcontext, with no extras. The comments about the flag and the missing extras move along with that code and stay true in their new place.

Here is an example. Suppose the adapter holds three SliderData items and the host sets a listener. Tapping the second card now calls onItemClick with services.get(1) and position 1, and no activity is started by the adapter. At present, the same tap starts CardItemActivity with an empty set of extras, and the host never hears of it. In a second case no listener is set, and the user taps the first card of a two-item list. The present code starts CardItemActivity with no extras, and so does the new code. The only difference for such hosts is the edge case. If a tap lands while getAdapterPosition() reports NO_POSITION, the old code would still have started the activity, because it ignored position. The new code does nothing. I consider that correct: the card being tapped is on its way out.

Other edge cases need no special handling. backgroundType is untouched, and the 1 or 2 background selection still happens in onBindViewHolder next to where the old listener used to be. The placeholder and error drawable for Picasso are unaffected. getServices still returns the same list, so a host that mutates it and calls notifyDataSetChanged will see the listener receive the item at the new position, because the lookup happens at tap time. mcontext is still used for the fallback, so a non-Activity context keeps working through the new-task flag.

The class comment at the top says that tapping any card opens CardItemActivity with no extras. That stops being unconditionally true, so I rewrite it. The new comment says taps go to the listener when one is set and fall back to opening CardItemActivity otherwise. No new imports are needed. Intent, View, RecyclerView and CardItemActivity are all already imported, and RecyclerView.NO_POSITION comes with RecyclerView.

Tests should pin down three things. First, with a listener set, performing a click on the llout of the holder at position n calls onItemClick exactly once, with the item services.get(n) and the value n, and no activity is started. Second, with no listener, or after setting it back to null, the same click starts an Intent for CardItemActivity that carries FLAG_ACTIVITY_NEW_TASK and has no extras. Third, a click arriving while the holder's adapter position is NO_POSITION reaches neither the listener nor startActivity.

I also want to check that the listener is attached once per holder, not once per bind. Binding the same holder to several positions in turn and then clicking should still report the position the holder currently occupies. The report should not depend on whichever bind happened first.

@@ -1,6 +1,8 @@
 /*
  * Shows SliderData images as cards in a list, giving each card one of two backgrounds chosen by
- * backgroundType. Tapping any card opens CardItemActivity with no extras.
+ * backgroundType. Tapping a card hands the tapped SliderData and its position to the listener set
+ * with setOnItemClickListener; when no listener is set, the tap opens CardItemActivity with no
+ * extras.
  */
 package com.caldanix.oflepcardmaker.Adapter;
 
@@ -30,6 +32,18 @@
      * the inflated layout has.
      */
     int backgroundType;
+    /**
+     * Receives taps on cards. When null, a tap opens CardItemActivity as it always has.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tapped card. It gets the SliderData behind the card and the card's position in
+     * the list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SliderData item, int position);
+    }
 
     public ItemAdapter(Context context, List<SliderData> services, int backgroundType) {
         this.mcontext = context;
@@ -39,6 +53,13 @@
 
     public List<SliderData> getServices() {
         return services;
+    }
+
+    /**
+     * Sets who handles card taps. Passing null restores the default of opening CardItemActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -61,23 +82,32 @@
         } else if (backgroundType == 2) {
             holder.llout.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.product_card_background2));
         }
-        holder.llout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are added, so CardItemActivity receives no cat_id, img or type from
-                // this adapter.
-                Intent intent = new Intent(mcontext, CardItemActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mcontext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position. Taps on cards that are no longer in
+     * the list are ignored.
+     */
+    private void handleCardClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(services.get(position), position);
+            return;
+        }
+        // No extras are added, so CardItemActivity receives no cat_id, img or type from
+        // this adapter.
+        Intent intent = new Intent(mcontext, CardItemActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +118,13 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             llout = itemView.findViewById(R.id.llout);
+            // The position is read at tap time, so it stays right after items move.
+            llout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCardClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
